Scrolling the comment list allocates more than it should. Every time a row is bound, the adapter creates new click handlers for the avatar, the delete link, the content area and the expand/collapse label, and then discards the ones from the previous bind. Loading another page also rebinds every visible row, even though only new rows were added at the end. Long comment threads bind constantly while the user scrolls or pages, so this waste adds up. Binding should only fill in row data, and appending a page should refresh only the new rows. What each tap does must stay exactly the same.

The hot path in this adapter is onBindViewHolder, which RecyclerView calls every time a row scrolls into view. Filling in row data is necessary work: the avatar frame, the avatar, the name colour, the text, the time and the parent block. Alongside that, each bind also builds three or four anonymous listener objects. One is a View.OnClickListener on tvExpandCollapse, which is set only when the parent block is shown. The others are an OnViewClickListener on tvDelete, an empty View.OnClickListener on llContent and an OnViewClickListener on civAvatar. A holder is bound many times over its life, so a holder that shows thirty different comments while the user flings through a thread creates about a hundred and twenty listener objects. Each set replaces the previous one, which becomes garbage.

These listeners depend on the bound comment much less than the code suggests. The expand/collapse handler only uses the holder's own tvExpandCollapse and tvParentContent, and it picks the next state from the label's current text, so the comment itself plays no part. The delete handler uses mContext and the delLeaveDialog field and never touches the message. The llContent handler does nothing. Only the avatar handler uses the comment, and only its user id, which it puts under the authorId key.

So these listeners can be created once, when the holder is created, instead of on every bind. Holder is a non-static inner class, so it can reach mList, mContext, delLeaveDialog and the adapter's getContext() directly. The avatar handler is the one that needs a different way to find its data. It cannot capture the message at construction time, because the holder shows a different comment after every rebind. Instead it looks up the holder's current adapter position when the tap happens and reads mList at that position. This is the usual RecyclerView approach, and it avoids the stale-capture problem that forced the per-bind closure in the first place.

I considered leaving the closures in place and caching them in fields on the holder. That still needs some way to point them at the current message. Either the bind writes the message into a holder field, or the lookup goes through the position. Writing a field on every bind is cheap too, but it keeps a copy of state that RecyclerView already tracks, and reading the position keeps the holder from holding a comment it no longer shows. So the position lookup is the simpler option.

The lookup has edge cases. getAdapterPosition returns RecyclerView.NO_POSITION while an update is pending. For example, clear() may have reset the list, and layout has not run yet. In that short window the old code would still open the home page of the comment captured at the last bind, which might already be gone from the list. The new handler does nothing in that case. I also guard against a position at or past mList.size(), in case the list shrinks before the position is corrected. For any tap on a row that is laid out, the position matches the row the user sees, and the handler runs the same steps as before. With a non-empty user id it builds the intent for OtherHomePage_v2Activity, puts the id under "authorId" and starts it from getContext(). With an empty id it shows the "用户信息异常" toast.

There is one real difference for the expand/collapse label. Today a holder that has never shown a parent block has no listener on tvExpandCollapse. After the change every holder has one from the start. The handler only flips the label text and the parent content's maxLines on the holder itself, and the label probably sits inside llParentMessage, which is GONE when there is no parent. So nothing new can be tapped, and the handler touches no data either way. The toggle still reads "展开" to pick its next state, so the rule for choosing the next state stays the same. It is also still true that a rebind does not reset the label, because the bind never touched the label text before.

The delete handler runs the same steps it does today. Each tap asks NewShowDlgAction.getInstance(mContext) for a dialog and stores it in delLeaveDialog before showAlertDialog. The two inner listeners are still created per tap, because they are created inside the handler. One is empty, and the other dismisses whatever delLeaveDialog holds when it runs. Taps are rare compared with binds, so these allocations do not matter, and keeping them means the field comments and getDelLeaveDialog stay accurate. The bind still sets tvDelete's visibility from mWorksDetails.isMyWork(), so rows without the link still hide it.

The second waste is in append. It calls notifyDataSetChanged, and its own comment admits that this rebinds every visible row rather than just the new range. Comments load by page and always go at the end. getItemCount returns mList.size() and the bind indexes straight into mList, so adapter positions are list positions and there is no header offset. I record the size before addAll and call notifyItemRangeInserted with that start and the appended list's size. RecyclerView then binds only the new rows that actually come into view, and rows already on screen keep their bindings.

Take ten comments on screen and a second page of ten more. Today the append rebinds all ten visible rows: each reloads two images through SystemUtils.loadPic (one if it has no frame), formats a time string, and creates three or four listeners. After the change the ten visible rows are left alone. The insertion at positions 10 to 19 only binds rows 10 onward as they scroll into view, and those binds create no listeners.

An empty page needs a decision. Today an empty list still triggers a full rebind, which achieves nothing. Now an empty list returns before touching the list or notifying, since there is nothing to announce. A null list still fails with a NullPointerException, as it does today from addAll. The isEmpty check throws it before any state changes, so callers see the same exception. clear() keeps notifyDataSetChanged, because a full reset is the honest signal there and it is not on the scrolling path.

The method's comment must change with the code. It currently describes the full rebind, so it will say instead that only the inserted range is announced and existing rows are not rebound. Duplicates are still not removed, and that part of the comment stays. In the bind, the comment that begins "A new listener is set on each bind" becomes false once the listener moves, so it goes with the block it describes. The Holder class comment gains a sentence saying that the click handlers are attached once there and resolve their row at tap time.

Inside the holder's listeners I call the adapter's getContext() through the qualified LeavingMessageRecyclerView_v3Adapter.this form. Holder extends ClickableViewHolder, which might declare a method with the same name, and the qualified call makes sure the intent and the activity start use the same context as today. bindContext runs in onCreateViewHolder before the holder is constructed, and the listeners only call getContext() at tap time, so the order is safe.

A test should bind one holder to two different comments in turn and check that tapping the avatar after the second bind starts the activity with the second comment's user id. It should also check that the listener set on civAvatar is the same instance across both binds. Another case taps the avatar on a row bound to a comment with an empty user id and expects the toast. For append, the test registers an adapter data observer, appends three items to a list of five, and expects a single range insertion at start 5 with count 3 and no full change event. Appending an empty list should produce no event at all, and clear should still produce a full change.

@@ -75,12 +75,16 @@
     }
 
     /**
-     * Adds items after the existing ones without removing duplicates; notifyDataSetChanged rebinds
-     * every visible row, not just the new range.
+     * Adds items after the existing ones without removing duplicates; only the inserted range is
+     * announced, so rows already on screen are not rebound.
      */
     public void append(List<LeaveMessageBean.BodyBean.CommentListBean> list) {
+        if (list.isEmpty()) {
+            return;
+        }
+        int start = mList.size();
         mList.addAll(list);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, list.size());
     }
 
     public void clear() {
@@ -104,7 +108,8 @@
 
     /**
      * Row holder; ButterKnife.bind in the constructor fills the annotated fields from the row
-     * view.
+     * view. Click handlers are attached once here and resolve their row at tap time, so binding
+     * creates no listener objects.
      */
     class Holder extends ClickableViewHolder {
         @BindView(R.id.civAvatar)
@@ -152,6 +157,79 @@
             // Must run before ctvUsername is read below, since the field is null until bound.
             ButterKnife.bind(this, itemView);
             defaultNameColors = ctvUsername.getTextColors();
+            bindListeners();
+        }
+
+        private void bindListeners() {
+            // The current label text picks the next state, switching the parent text between
+            // unlimited lines and two lines.
+            tvExpandCollapse.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if ("展开".equals(tvExpandCollapse.getText())) {
+                        tvExpandCollapse.setText("收起");
+                        tvParentContent.setMaxLines(Integer.MAX_VALUE);
+                    } else {
+                        tvExpandCollapse.setText("展开");
+                        tvParentContent.setMaxLines(2);
+                    }
+                }
+            });
+            tvDelete.setOnClickListener(new OnViewClickListener() {
+                @Override
+                public void onViewClicked(View v) {
+                    // Each tap gets a dialog from NewShowDlgAction.getInstance and stores it in the
+                    // field before showing it.
+                    delLeaveDialog = NewShowDlgAction.getInstance(mContext);
+                    delLeaveDialog.showAlertDialog(
+                            "提示",
+                            "是否删除该留言",
+                            true,
+                            new View.OnClickListener() {
+                                @Override
+                                public void onClick(View view) {
+                                }
+                            },
+                            new View.OnClickListener() {
+                                @Override
+                                public void onClick(View view) {
+                                    // Reads the field, so it dismisses whichever dialog the latest
+                                    // tap stored.
+                                    if (delLeaveDialog != null)
+                                        delLeaveDialog.dismiss();
+
+                                }
+                            });
+                }
+            });
+
+            llContent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                }
+            });
+            // Opens the commenter's home page with their id under the authorId key; an empty id
+            // shows a toast instead of starting the activity. The comment is looked up by the
+            // holder's current position, so a recycled holder opens the row it now shows.
+            civAvatar.setOnClickListener(new OnViewClickListener() {
+                @Override
+                public void onViewClicked(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= mList.size()) {
+                        return;
+                    }
+                    LeaveMessageBean.BodyBean.CommentListBean message = mList.get(position);
+                    if (!TextUtils.isEmpty(message.getUserId())) {
+                        Intent intent = new Intent(LeavingMessageRecyclerView_v3Adapter.this.getContext(), OtherHomePage_v2Activity.class);
+                        Bundle bundle = new Bundle();
+                        bundle.putString("authorId", message.getUserId());
+                        intent.putExtras(bundle);
+                        LeavingMessageRecyclerView_v3Adapter.this.getContext().startActivity(intent);
+                    } else {
+                        ToastUtils.showToast("用户信息异常");
+                    }
+                }
+            });
         }
     }
 
@@ -205,21 +283,6 @@
                 }
                 itemHolder.tvParentUsername.setText(parentMap.getUserName() + ":");
                 itemHolder.tvParentContent.setText(parentMap.getComment());
-                // A new listener is set on each bind so it refers to this holder; the current
-                // label text picks the next state, switching the parent text between unlimited
-                // lines and two lines.
-                itemHolder.tvExpandCollapse.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if ("展开".equals(itemHolder.tvExpandCollapse.getText())) {
-                            itemHolder.tvExpandCollapse.setText("收起");
-                            itemHolder.tvParentContent.setMaxLines(Integer.MAX_VALUE);
-                        } else {
-                            itemHolder.tvExpandCollapse.setText("展开");
-                            itemHolder.tvParentContent.setMaxLines(2);
-                        }
-                    }
-                });
             } else {
                 itemHolder.tvLeavingMessageDeleted.setVisibility(View.VISIBLE);
                 itemHolder.llParentMessage.setVisibility(View.GONE);
@@ -228,55 +291,6 @@
         // isMyWork comes from the work held since construction, so every row gets the same
         // visibility.
         itemHolder.tvDelete.setVisibility(mWorksDetails.isMyWork() ? View.VISIBLE : View.GONE);
-        itemHolder.tvDelete.setOnClickListener(new OnViewClickListener() {
-            @Override
-            public void onViewClicked(View v) {
-                // Each tap gets a dialog from NewShowDlgAction.getInstance and stores it in the
-                // field before showing it.
-                delLeaveDialog = NewShowDlgAction.getInstance(mContext);
-                delLeaveDialog.showAlertDialog(
-                        "提示",
-                        "是否删除该留言",
-                        true,
-                        new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                            }
-                        },
-                        new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                // Reads the field, so it dismisses whichever dialog the latest tap
-                                // stored.
-                                if (delLeaveDialog != null)
-                                    delLeaveDialog.dismiss();
-
-                            }
-                        });
-            }
-        });
-
-        itemHolder.llContent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
-        // Opens the commenter's home page with their id under the authorId key; an empty id shows
-        // a toast instead of starting the activity.
-        itemHolder.civAvatar.setOnClickListener(new OnViewClickListener() {
-            @Override
-            public void onViewClicked(View v) {
-                if (!TextUtils.isEmpty(message.getUserId())) {
-                    Intent intent = new Intent(getContext(), OtherHomePage_v2Activity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("authorId", message.getUserId());
-                    intent.putExtras(bundle);
-                    getContext().startActivity(intent);
-                } else {
-                    ToastUtils.showToast("用户信息异常");
-                }
-            }
-        });
     }
 
     /**
